The profile screen is covered by one long test that checks the header, the avatar upload and delete, the five screen rows and the four web rows in a single run on one activity. A failure early on hides every later check, and each part leans on what the earlier parts left in the started-intent queue. The checks should be split so that each behaviour runs on its own freshly built screen. Job counts must not be able to pass while swapped. The sheet must hide delete again once the avatar is gone. Each row tap must start exactly one screen.

Today the single test signs in, stores the job counts 2 and 5 in preferences and builds one ProfileActivity. It reads the four header texts, opens the avatar sheet, takes a picture through the camera request, waits for the upload, opens the sheet again to delete, then taps five rows that start activities and four rows that start WebViewActivity with a "weblink" extra. Everything shares one activity and one shadow, so the test reads as a script rather than as a set of behaviours.

That sharing has a concrete cost. The row loop trusts getNextStartedActivity to hand back the intent of the tap just made. That holds only because getNextStartedActivityForResult took the camera request off the queue earlier. If the avatar part fails, the row and web checks never run, and a reader cannot tell whether navigation broke too. If the avatar part ever leaves a stray intent behind, the first row check would fail for a reason unrelated to that row.

I want five kinds of test, each starting from its own signed-in activity. The first covers the header, the second the job counts, the third the avatar upload and delete, and the fourth the screen rows, plus a fifth for the web rows. To keep the setup in one place I add a private helper. It signs in, writes the two counts with setOnGoingJobsCount and setOldJobsCount, and returns the activity built with setup(). The helper has to be an instance method because signIn and context come from BackendTest. The existing comment about setting the counts before the activity is built moves into it, where it still holds.

I considered a JUnit @Before method instead of a helper. The counts, though, are the one thing I want to vary between tests, and a @Before would fix them for every test. Passing them as arguments keeps each test's inputs visible at its first line. The sign-in details also move into the helper. I use a generic test account there, "Test Kullanıcı" with test@example.com, and the header assertions follow those values. The name keeps non-ASCII letters (ı), so the header is still checked against text beyond plain ASCII, as it is today.

The count check is weaker than it looks. With ongoing 2 and old 5, a screen that wrote each count into the other field would fail, so swapping is caught. But a screen that always showed the same pair of values, for example one that read a stale preference, would pass whenever the test happens to store 2 and 5. A second test stores 11 and 3. Then the ongoing field must read "11" and the old field "3", and no fixed pair of values can pass both tests. Under the present lines, only the 2 and 5 case exists. Under the new ones, an ongoing field that was wrongly bound to the old count would show "3" where "11" is expected in the second test.

The avatar test keeps every existing step. The sheet first shows bottom_sheet_delete_layout as GONE. The camera row starts ACTION_IMAGE_CAPTURE for a result. The 40 by 40 bitmap comes back under "data". The avatar preference then becomes a URL under the local server's /files/ path. Reopening the sheet shows the delete row as VISIBLE, and tapping it empties the preference. What is missing is the last step of the round trip. Once the preference is empty again, the sheet should go back to hiding the delete row. Today nothing checks that the screen reads the avatar state anew after a delete rather than remembering that one was once set. I open the sheet a third time through avatarSheet and assert GONE.

That third opening depends on the sheet that handled the delete being dismissed, so that findFragmentByTag("avatar") returns a showing dialog. The second opening already relies on the same thing after the camera row, so the delete row probably dismisses the sheet as well. The assertTrue on isShowing inside avatarSheet would report it plainly if not.

In the row test, the five rows and five screen classes stay parallel arrays matched by index. After each row's intent is checked, I assert that getNextStartedActivity now returns null. This pins the rule that one tap starts one screen. If a row started two activities, the present loop would blame the second intent on the next row, or, for the last row, on the first web row. With the new check, the tap on contactLayout starting ContactActivity and then some second activity fails at that row rather than at privacyOfUseLayout. The loop comment about reading intents in queue order gets a sentence saying the queue must be empty after each tap.

The web rows get the same empty-queue check after the "weblink" assertion. Each of privacyOfUseLayout, memberOfUseLayout, kvkkOfUseLayout and askedQuestionsLayout must start exactly one WebViewActivity carrying its BuildConfig link. Because this test builds its own activity, the web loop no longer starts from whatever the row loop left behind.

Since each row test now has a fresh activity, the ordering worry in the old test goes away. Nothing before the row loop ever asks for an activity, so the queue starts empty. This is also why I can add the null checks safely. A fresh ProfileActivity after setup() probably starts nothing on its own. If it did, the first row's assertion would already fail today in a split test, and that would itself be worth knowing.

The top-of-file comment describes the one test as a whole. It needs to say that each part builds its own activity, and that each row is expected to start only its own screen. The sentence about avatarSheet running the main looper so that the "avatar" fragment exists stays as it is, because the helper does not change. One new static import, assertNull, is needed. Everything else the tests call is already used here: signIn, until, server.port(), context, the AppPreferences setters and getAvatar, and the Robolectric shadows.

No check is dropped or loosened. Every assertion in the present test appears in one of the new tests, with the same values except for the sign-in name and e-mail, which the helper now owns. On top of those come the swapped-count case, the delete-row-hidden-again case and the one-intent-per-tap checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the profile screen of a signed-in user. Its header shows the stored name, e-mail and job
- * counts, its avatar sheet takes a camera picture that is uploaded and then deleted, and each row
- * starts its own screen. avatarSheet taps the avatar and runs the main looper, so the bottom
- * sheet's fragment is added under the tag "avatar" before its dialog is read.
+ * Checks the profile screen of a signed-in user. Each test builds its own activity: the header
+ * shows the stored name, e-mail and job counts, the avatar sheet takes a camera picture that is
+ * uploaded and then deleted, and each row starts its own screen and nothing else. avatarSheet taps
+ * the avatar and runs the main looper, so the bottom sheet's fragment is added under the tag
+ * "avatar" before its dialog is read.
  */
 package com.torvato.biusta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,26 @@
 public class ProfileActivityTest extends BackendTest {
 
     @Test
-    public void showsTheAccountChangesTheAvatarAndOpensEachRow() {
-        signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
-        // The screen reads the job counts from preferences, so they are set before the activity is
-        // built.
-        AppPreferences.setOnGoingJobsCount(context, 2);
-        AppPreferences.setOldJobsCount(context, 5);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Ayşe Kaya", text(profile, R.id.profileNameTv));
-        assertEquals("ayse@example.com", text(profile, R.id.profileMailTv));
+    public void showsTheStoredAccountAndJobCounts() {
+        ProfileActivity profile = signedInProfile(2, 5);
+        assertEquals("Test Kullanıcı", text(profile, R.id.profileNameTv));
+        assertEquals("test@example.com", text(profile, R.id.profileMailTv));
         assertEquals("2", text(profile, R.id.ongoingJobCountTv));
         assertEquals("5", text(profile, R.id.oldJobCountTv));
+    }
 
+    @Test
+    public void keepsEachJobCountInItsOwnField() {
+        // More ongoing than old jobs this time, so no fixed or swapped pair of values passes both
+        // count tests.
+        ProfileActivity profile = signedInProfile(11, 3);
+        assertEquals("11", text(profile, R.id.ongoingJobCountTv));
+        assertEquals("3", text(profile, R.id.oldJobCountTv));
+    }
+
+    @Test
+    public void uploadsACameraPictureAndDeletesTheAvatar() {
+        ProfileActivity profile = signedInProfile(2, 5);
         // no avatar yet: the sheet offers no delete; the camera's picture is uploaded and shown
         Dialog sheet = avatarSheet(profile);
         assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_delete_layout).getVisibility());
@@ -70,18 +80,32 @@
         // Deleting clears the avatar preference to an empty string.
         until(() -> AppPreferences.getAvatar(context).isEmpty());
 
+        // With the avatar gone, the sheet opened once more hides the delete row again.
+        sheet = avatarSheet(profile);
+        assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_delete_layout).getVisibility());
+    }
+
+    @Test
+    public void opensTheScreenOfEachRow() {
+        ProfileActivity profile = signedInProfile(2, 5);
         int[] rows = {R.id.myDemandsLayout, R.id.addressesLayout, R.id.personalInfoLayout,
                 R.id.changePasswordLayout, R.id.contactLayout};
         Class<?>[] screens = {MyDemandsActivity.class, AddressActivity.class, PersonalInfoActivity.class,
                 ChangePasswordActivity.class, ContactActivity.class};
         // rows and screens are parallel arrays matched by index. Each tap must be followed by
         // reading the next started intent, because getNextStartedActivity takes intents off a
-        // queue in order.
+        // queue in order. The queue must then be empty, so each tap starts exactly one screen.
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
             Intent started = shadowOf(profile).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(profile).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void opensEachWebPageWithItsLink() {
+        ProfileActivity profile = signedInProfile(2, 5);
         int[] pages = {R.id.privacyOfUseLayout, R.id.memberOfUseLayout, R.id.kvkkOfUseLayout, R.id.askedQuestionsLayout};
         String[] links = {BuildConfig.PRIVACY, BuildConfig.USER_AGGREMENT, BuildConfig.KVKK, BuildConfig.FAQ};
         for (int i = 0; i < pages.length; i++) {
@@ -90,7 +114,17 @@
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             // Each web row passes its BuildConfig link to WebViewActivity in the "weblink" extra.
             assertEquals(links[i], started.getStringExtra("weblink"));
+            assertNull(shadowOf(profile).getNextStartedActivity());
         }
+    }
+
+    private ProfileActivity signedInProfile(int ongoingJobs, int oldJobs) {
+        signIn("test@example.com", "Test Kullanıcı", "5321112233");
+        // The screen reads the job counts from preferences, so they are set before the activity is
+        // built.
+        AppPreferences.setOnGoingJobsCount(context, ongoingJobs);
+        AppPreferences.setOldJobsCount(context, oldJobs);
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
     private static Dialog avatarSheet(ProfileActivity profile) {
